The list screens hosted by this activity always show a fixed title chosen by the container type. A caller that opens, say, the favourites list from a different entry point, or wants wording that fits its context, has no way to change that heading without a new container type. Callers should be able to pass their own title, as text or a string resource, when launching. The type's usual title stays when none is given. Existing launches by type alone must behave exactly as they do now.

Today the only input this activity takes is the container type. `launch` puts that integer under `KEY_CONTAINER_TYPE`, and `getIntentData` reads it back into `containerType`, falling back to `TYPE_HISTORY`. `initializeFragment` then switches on it. Each case both calls `tvTitle.setText` with a fixed string resource and builds the matching fragment. The heading and the fragment are therefore welded together. The only way to show a different title over the same list would be to add another type constant and another case that builds the same fragment. That duplicates the mapping just to change text.

The account screen launches all five types with the two-argument `launch`. Those calls have to keep compiling and keep showing the titles they show now, so the new ability has to be purely additive. I will add overloads alongside the existing `launch(Context, int)` rather than change its signature. The two-argument form will delegate to the new three-argument form with a null title, so there is still one place that builds the intent and applies the `FLAG_ACTIVITY_NEW_TASK` rule for an `Application` context.

The title travels in the intent under a new key, `KEY_TITLE`, next to the existing container type key. I prefer the intent over a static field or some other shared state for two reasons. The launching intent is already how this screen learns what to show, and the extras survive recreation. After a configuration change `getIntentData` will read the same title again, and the heading stays put. I store it as a `CharSequence` with `putExtra(String, CharSequence)` and read it with `getCharSequenceExtra`, so a caller's styled text is not flattened to a plain string.

For resource titles there is a second overload taking a `@StringRes int`. It resolves the text with `context.getText(titleRes)` and delegates to the `CharSequence` form. Resolving at launch keeps the intent self-contained and keeps the receiving side simple: it only ever deals with text. Overload resolution stays clean. A bare `null` can only match the `CharSequence` parameter, and the existing two-int calls still pick the two-argument method. `StringRes` comes from the same androidx annotation package as the `Nullable` already imported. `TextUtils` is a framework class. Both need imports.

On the receiving side, I leave the per-type `setText` calls in the switch untouched and apply the override once, after the switch, when `customTitle` is non-empty. Putting the check after the switch means one place wins over all five cases without repeating a condition in each. The ordering also matters: the custom title is set last, so it replaces whatever the case set.

The empty case needs a decision. `launch` only puts the extra when `TextUtils.isEmpty(title)` is false, and `initializeFragment` checks the same condition again. So a null or empty string behaves exactly like not passing a title at all, and the type's own title shows. The second check also covers an intent built by hand that carries an empty string under the key. I do not want such an intent to blank out the heading.

The unknown-type case changes slightly, and the comment above the switch must say so. Today a value outside 0 to 4 matches no case, the fragment stays null, and the title keeps its layout text. With a custom title, the override still applies because it sits outside the switch. That screen would then show the caller's heading over an empty container. I think that is the honest result: the caller asked for that heading. But the comment claiming the title "keeps its layout text" would become false, so I will reword it to say "unless a title was passed at launch."

Some examples. `launch(ctx, 1)` today shows `text_title_personalized` over a `PersonalizedFragment`. Under the new lines it delegates with a null title, no `KEY_TITLE` extra is written, `customTitle` reads back as null, and the screen is identical. `launch(ctx, 2, "Saved wallpapers")` shows "Saved wallpapers" over a `FavouriteFragment`. The switch first sets `text_title_collect`, and the override then replaces it. `launch(ctx, 7, "Other")` adds no fragment and shows "Other". `launch(ctx, 3, "")` behaves like `launch(ctx, 3)`.

What stays as it was: the default to `TYPE_HISTORY` when the type extra is missing, the `replace` plus `commitAllowingStateLoss` transaction, the back handling, and the new-task flag for application contexts. All of those lie in or next to the regions I touch and keep their current lines.

A test should pin down four things. First, the two-argument launch writes no title extra and the per-type titles still appear. Second, a non-empty title from either overload replaces the type title for every type. Third, null and empty titles fall back to the type title. Fourth, the title survives activity recreation, since it is re-read from the intent. A resource-based launch from an application context should also still carry the new-task flag, because both overloads funnel into the same method.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
 public class FragmentWrapActivity extends BaseBusinessActivity2 {
     public static final String KEY_CONTAINER_TYPE = "keyContainerType";
     /**
+     * Optional title for the title bar. When present and non-empty it replaces the title that the
+     * container type would otherwise show.
+     */
+    public static final String KEY_TITLE = "keyTitle";
+    /**
      * These values are the accepted container types, and each one maps to one fragment in
      * initializeFragment.
      */
@@ -56,6 +63,7 @@
     public FrameLayout flBack;
 
     private int containerType;
+    private CharSequence customTitle;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +71,27 @@
     }
 
     public static void launch(Context context, int containerType) {
+        launch(context, containerType, null);
+    }
+
+    /**
+     * Opens the screen for containerType with the text of titleRes in the title bar instead of
+     * the type's own title.
+     */
+    public static void launch(Context context, int containerType, @StringRes int titleRes) {
+        launch(context, containerType, context.getText(titleRes));
+    }
+
+    /**
+     * Opens the screen for containerType. A non-empty title replaces the type's own title in the
+     * title bar, and a null or empty title keeps it.
+     */
+    public static void launch(Context context, int containerType, @Nullable CharSequence title) {
         Intent mIntent = new Intent(context, FragmentWrapActivity.class);
         mIntent.putExtra(KEY_CONTAINER_TYPE, containerType);
+        if (!TextUtils.isEmpty(title)) {
+            mIntent.putExtra(KEY_TITLE, title);
+        }
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no current task to join. An Activity context starts the screen in its own task.
         if (context instanceof Application) {
@@ -84,6 +111,8 @@
 
         // A missing extra falls back to TYPE_HISTORY, so a bare intent opens the history list.
         containerType = intent.getIntExtra(KEY_CONTAINER_TYPE, TYPE_HISTORY);
+        // A missing title extra leaves this null, so the type's own title is used.
+        customTitle = intent.getCharSequenceExtra(KEY_TITLE);
     }
 
     @Override
@@ -109,7 +138,8 @@
     private void initializeFragment() {
         BaseMgrFragment fragment = null;
         // A type outside 0 to 4 matches no case. In that case the fragment stays null, the title
-        // keeps its layout text and the container is left empty.
+        // keeps its layout text unless a title was passed at launch, and the container is left
+        // empty.
         switch (containerType) {
             case TYPE_HISTORY:
                 tvTitle.setText(R.string.text_title_history);
@@ -131,6 +161,10 @@
                 tvTitle.setText(R.string.text_title_works);
                 fragment = WorksFragment.newInstance();
                 break;
+        }
+        // A title passed at launch wins over the one set for the type above.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
         }
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
